The test connection dialog gets slower as its output grows, because each refresh hands the entire text collected so far to the widget again. A long test therefore keeps the UI thread busy redrawing lines that are already on screen. Refreshing should cost about as much as the new output. Every line must still appear exactly once and in order, with the newest one visible.

A refresh currently takes the lock on output, turns the whole builder into a string and passes it to text.setText. Its cost follows everything printed since the start, not what is new. The stream reader calls printLn for the text it reads, and probably each call leads to its own refresh, so the total work grows with the square of the line count. The lock is also held while the widget takes the text, so a thread that wants to print has to wait for the widget as well.

Take 1000 stored lines of 80 characters each, delimiter included, with one refresh per line. The last refresh now sets 80,000 characters to show 80 new ones, and all refreshes together push about 40 million characters through the widget. If the dialog remembers how much of output the widget already holds, the last refresh appends 80 characters and the total is 80,000. A burst gains too: if ten lines arrive before the first refresh runs, that refresh appends all 800 characters, and the nine after it get an empty tail and append nothing.

The present comment explains why the text is replaced: a late refresh must still show every line once. Appending the line that caused the refresh would break that, because the dialog area is filled from output when it is created, and a refresh still waiting from before would add its line a second time. Appending from a remembered position avoids this, as the refresh asks what is missing and not which line woke it. I also considered a flag that keeps only one refresh pending. That cuts the number of refreshes, but each would still replace the whole text, and a flag left set after a failed hand-over to the UI thread would silence later lines. The position is the smaller and sturdier change.

The position has to be set where the dialog area fills the new widget, under the same lock as the text it describes. Otherwise the first refresh would repeat everything printed earlier. It also makes the count right for a freshly created widget if the area is ever built again. In the refresh, the tail is copied and the position moved in one locked step, while the append itself happens after the lock is released. That is safe because only the UI thread touches the widget and the position. The caret still moves to the end even when the tail is empty, since a refresh waiting from before the dialog opened is what scrolls the early output to its end today.

A test should print a few lines before opening the dialog and more afterwards, let the UI queue drain, and check that the widget text equals the collected output with no line doubled. A second case should print several lines before any refresh runs and expect the same equality, with the caret at the end.

@@ -31,6 +31,12 @@
      * Null until the dialog area is created; until then printed lines go only to output.
      */
     private Text text;
+    /**
+     * How many characters of output the text widget already holds. A refresh appends only what
+     * lies beyond it, so its cost follows the new lines and not the whole output. Used on the UI
+     * thread only, and always set together with the text it counts.
+     */
+    private int shownLength;
 
     public TestConnectionResultDialog(Shell parentShell) {
         super(parentShell);
@@ -53,8 +59,10 @@
         data.heightHint = 400;
         text.setLayoutData(data);
         synchronized (output) {
-            // Shows the lines printed before the dialog was opened.
+            // Shows the lines printed before the dialog was opened. Refreshes still queued for
+            // them must not add them again.
             text.setText(output.toString());
+            shownLength = output.length();
         }
         return composite;
     }
@@ -79,10 +87,17 @@
                 // The dialog may not be open yet or may already be closed; then the line stays
                 // only in output.
                 if (text != null && !text.isDisposed()) {
+                    String added;
                     synchronized (output) {
-                        // The whole text is replaced rather than appended, so a refresh that runs
-                        // late still shows every line once.
-                        text.setText(output.toString());
+                        // Takes everything the widget lacks, not just the line that queued this
+                        // refresh, so a refresh that runs late still shows every line once.
+                        added = output.substring(shownLength);
+                        shownLength = output.length();
+                    }
+                    // An earlier refresh may already have shown the line. The widget is updated
+                    // outside the lock so that printing threads do not wait for it.
+                    if (added.length() > 0) {
+                        text.append(added);
                     }
                     // Moves the caret to the end so the newest line is visible.
                     text.setSelection(text.getCharCount());
